A spinner fed by this adapter always starts on its first real item, so a screen cannot tell "nothing chosen yet" from a deliberate choice of that item. The only way around it is a fake item mixed into the data. Let a screen ask for a prompt text as an extra first row that yields no item, cannot be picked from the drop-down, stays out of the data list and does not count as content when the adapter is asked whether it is empty. Screens also need to look up the row for a known item id. Adapters without a prompt must behave as today.

The adapter maps rows to data one to one. getCount returns mDatas.size(), getItem returns mDatas.get(position) and getItemId returns the position itself. An Android Spinner selects position 0 as soon as it gets an adapter with at least one row, so the first real item is chosen before the user has touched anything.

That makes the initial state ambiguous. With two items, id "7" shown as "Pump" and id "9" shown as "Valve", a fresh spinner sits on "Pump", and getItem(0) hands back the Pump item. A form that reads the selected item has no way to notice that the user skipped the field. For a fault or parts choice, a wrong value that looks deliberate is worse than a missing one.

A screen can work around this by putting an artificial IdNameItem at the front of its list. But getDatas then returns that item with the others, clearDatas wipes it together with the real ones, and every consumer has to recognize a magic id. The prompt is a matter of presentation, so the adapter is the right owner and the data list should stay purely data.

So I keep the prompt as a separate CharSequence, mPlaceholder, null by default, set through setPlaceholder. When it is present, one extra row comes before the data. A private getPlaceholderCount returns 0 or 1, and the count and the index arithmetic go through it. I prefer this to inserting an object of type T into mDatas: T is generic, the adapter cannot construct one, and the list belongs to the caller.

With the prompt "Choose" and the same two items, getCount goes from 2 to 3. getItem(0) gives null where it gives Pump now, getItem(1) gives Pump and getItem(2) gives Valve. Null is a natural answer for "nothing chosen", because a spinner's selected item is simply what getItem returns. Without a prompt the offset is 0 and each of these calls returns what it returns at present.

getItemId needs care as well. Today it is the position, and with an offset it should still be the index in the data, so Pump keeps 0 and Valve keeps 1. The prompt row has no data index; it returns AdapterView.INVALID_ROW_ID, the framework's own value for no row. A listener that uses the id argument as an index therefore still hits the right item, provided it checks for the prompt first.

The prompt also should not be pickable from the open list. Overriding isEnabled to refuse that row does this, and areAllItemsEnabled has to agree, since a list may trust it and skip the per-row question. Both answer true everywhere when there is no prompt, which is what BaseAdapter does by default. The user can therefore start on the prompt but cannot tap back to it; code still can, by selecting position 0.

Drawing is where recycling could bite. The obvious way to make the prompt look different is another text color, but a view that showed the prompt may later come back as convertView for a real item. The color would then have to be restored, and outside the dark mode this code never sets a color, so the original would need to be remembered somewhere. Separate view types look like the textbook answer, yet Spinner on current platforms rejects an adapter with more than one view type.

The TextView hint avoids all of that. For the prompt row the text is empty and the hint is mPlaceholder; for any other row the text is getContent(position) and the hint is null. Both are written on every bind, so nothing leaks between rows. The theme supplies the muted hint color by itself. Clearing the hint also matters for an item whose content is empty, which would otherwise show a leftover "Choose". In dark mode I set the hint color to Color.GRAY too, so the prompt matches its neighbors.

getContent is protected, so a subclass may well override it and dereference the item straight away. Since it calls getItem(itemPosition), asking it about the prompt row would give such an override a null it has never had to handle. The binding code therefore decides first and never calls getContent for that row. Its parameter remains a row position, so an override that goes through getItem keeps working.

Once positions and data indexes can differ, preselecting a saved value by searching getDatas and passing the index on becomes an easy off-by-one. findPosition does that translation: for "9" it gives 2 with a prompt and 1 without. If no item has the id, or the id is null, it gives 0 with a prompt, which is the right row to fall back to, and AdapterView.INVALID_POSITION otherwise. When ids repeat, the first match wins. It compares getId(), because models override that method to expose their own fields.

Emptiness is the remaining corner. The fragment for master faults clears the adapters of its fault spinners, and after clearDatas a prompted adapter should still show its prompt, so getCount is 1. The inherited isEmpty looks at the count and would then say there is content. I override it to compare the count with the number of prompt rows, so it keeps meaning "no items"; with no prompt this is the same count-equals-zero test.

Timing deserves a sentence in the comments. A prompt set before the adapter is handed to the spinner is what the spinner starts on. Set later, it only adds a row, and where the current selection ends up is for the widget to decide, so I do not promise anything there. Existing callers use the constructors and clearDatas, and those signatures stay as they are; no screen gets a prompt until it asks for one.

Tests should cover both modes on the same two items. Without a prompt: count 2, ids 0 and 1, every row enabled, and a lookup of "9" giving 1. With one: count 3, a null item and a disabled row at position 0, ids 0 and 1 at positions 1 and 2, an unknown id giving 0, and getDatas still holding two items. After clearDatas the count is 1 and isEmpty is true. A last test should bind the prompt, pass the same view back for Pump, and check that the text is "Pump" and the hint is gone.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -14,19 +15,23 @@
 
 /**
  * Spinner/list adapter over IdNameItem rows; each row shows the item's content.
+ * An optional placeholder row can stand in front of the items, so that a spinner can start with
+ * nothing chosen; see setPlaceholder().
  */
 public class BaseListAddapter<T extends BaseListAddapter.IdNameItem> extends BaseAdapter {
 
     private List<T> mDatas;
     private Context mContext;
     private boolean mDark;
+    private CharSequence mPlaceholder;
 
     public BaseListAddapter(List<T> datas, Context context) {
         this(datas, context, false);
     }
 
     /**
-     * dark shows the rows in gray on a transparent background instead of black on white.
+     * dark shows the rows in gray on a transparent background instead of black on white. This
+     * includes the placeholder row.
      */
     public BaseListAddapter(List<T> datas, Context context, boolean dark) {
         this.mDatas = datas == null ? new ArrayList<T>() : datas;
@@ -34,6 +39,10 @@
         this.mDark = dark;
     }
 
+    /**
+     * The items only, never the placeholder. With a placeholder set, row positions are one ahead of
+     * the indexes in this list, so look up a row with getItem() or findPosition().
+     */
     public List<T> getDatas() {
         return mDatas;
     }
@@ -43,6 +52,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the text as an extra first row that has no item and cannot be picked from the drop-down;
+     * null takes the row away. Set it before handing the adapter to a spinner, which then starts on it.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
+    /** Whether the row is the placeholder and not an item. */
+    public boolean isPlaceholder(int position) {
+        return mPlaceholder != null && position == 0;
+    }
+
+    /** Number of rows in front of the first item. */
+    private int getPlaceholderCount() {
+        return mPlaceholder == null ? 0 : 1;
+    }
+
+    /**
+     * The row position of the first item with the id. When there is none, the placeholder row, or
+     * AdapterView.INVALID_POSITION if no placeholder is set.
+     */
+    public int findPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                T item = mDatas.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i + getPlaceholderCount();
+                }
+            }
+        }
+        return mPlaceholder == null ? AdapterView.INVALID_POSITION : 0;
+    }
+
+    /**
+     * Removes all items; a placeholder stays.
+     */
     public void clearDatas() {
         mDatas.clear();
         notifyDataSetChanged();
@@ -50,17 +101,35 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mDatas.size() + getPlaceholderCount();
     }
 
     @Override
     public T getItem(int position) {
-        return mDatas.get(position);
+        return isPlaceholder(position) ? null : mDatas.get(position - getPlaceholderCount());
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return isPlaceholder(position) ? AdapterView.INVALID_ROW_ID : position - getPlaceholderCount();
+    }
+
+    /**
+     * Whether there are no items; a placeholder does not count as one.
+     */
+    @Override
+    public boolean isEmpty() {
+        return getCount() == getPlaceholderCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mPlaceholder == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
     }
 
     @Override
@@ -78,16 +147,20 @@
             convertView = LayoutInflater.from(mContext != null ? mContext : parent.getContext()).inflate(layout, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        textView.setText(getContent(position));
+        // The placeholder is the hint of an empty row, so recycled views need no color reset.
+        boolean placeholder = isPlaceholder(position);
+        textView.setText(placeholder ? "" : getContent(position));
+        textView.setHint(placeholder ? mPlaceholder : null);
         if (mDark) {
             textView.setTextColor(Color.GRAY);
+            textView.setHintTextColor(Color.GRAY);
             textView.setBackgroundColor(Color.TRANSPARENT);
         }
         return convertView;
     }
 
     /**
-     * The text shown for a row: the item's content.
+     * The text shown for a row: the item's content. Not called for the placeholder row.
      */
     protected CharSequence getContent(int itemPosition) {
         T item = getItem(itemPosition);
